Both the GET and POST helpers always decode a successful response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or another declared charset produces garbled text. That text still passes the JSON check, so callers get wrong strings with no sign of failure. Response bodies should be decoded in the charset the server names. UTF-8 should still be used when no charset is named, when the name is empty or malformed, or when the runtime does not support it. Today's UTF-8 responses must come back unchanged.

Today both request paths read the body only when the status equals HTTP_OK, and both hard-code the decoding. The GET path collects the raw bytes in a ByteArrayOutputStream and calls baos.toString("utf-8"). The existing comment already admits this happens whatever charset the server declares. The POST path wraps conn.getInputStream() in an InputStreamReader built with "UTF-8" and rejoins the lines with "\n". Neither path looks at the Content-Type header at all.

That is a real gap. The header is the one place the server says how its bytes are encoded. Consider a service that answers application/json; charset=GBK with a body such as {"msg":"中"}. The character 中 is the two bytes D6 D0 in GBK. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters where the Chinese text should be. The braces, quotes and colon are plain ASCII and survive, so new JSONObject(sRet) succeeds and the garbled string is returned as a success. The JSON check is the file's only guard against bad replies, and it cannot catch this.

After the change, the same reply is decoded with GBK and the caller gets {"msg":"中"} as the server meant it. A reply with application/json and no charset parameter still decodes as UTF-8, so {"a":1} comes back exactly as before. The same holds for the POST form {"a":1} followed by "\n". Callers such as the one that calls getUpdate with a 5000 ms timeout see no difference for servers that already send UTF-8.

The header value is untrusted input, so the parsing needs care. I split getContentType() on semicolons and skip the first element, which is the media type. For each remaining parameter I require an equals sign at a position greater than zero, so a bare "charset" or an "=gbk" with no name is ignored. I compare the name case-insensitively, because Charset=, CHARSET= and charset= all appear in the wild. I trim the value and strip one pair of surrounding double quotes, because charset="utf-8" is valid header syntax and Charset would otherwise see the quotes as part of the name.

Once I have a candidate name there are three failure cases, and each falls back to UTF-8. An empty value, as in charset= or charset="", falls back. A name this runtime does not know, such as x-unknown, makes Charset.isSupported return false and falls back. A name with characters a charset name may not contain, such as "utf 8", makes Charset.isSupported throw IllegalCharsetNameException. I catch that through its superclass IllegalArgumentException and fall back. So the new helper never returns a name that baos.toString or InputStreamReader would reject. That matters because both of them throw UnsupportedEncodingException on an unknown name. In GET, that would become a null from getUpdate. In the four-argument post, it would become a thrown exception. Both would be a regression from today's forgiving UTF-8 decoding.

When the name is supported I return Charset.forName(value).name(), the canonical name, not the raw header text. Aliases such as utf8 or gb2312 then resolve to one stable name. Surrounding whitespace and quotes can never reach the decoder.

Only the first charset parameter counts, even if a later one is also present. When that first parameter is unusable, I return UTF-8 rather than keep scanning. A header with two charsets is already contradictory, and guessing at the second one would be less predictable than today's behaviour. A missing Content-Type, where getContentType returns null, also yields UTF-8. That is the likely case for bare test servers and some POST endpoints.

The split on semicolons does not understand quoted strings that themselves contain a semicolon. A charset name never legitimately contains one, so at worst such a header is misread into an unusable name and falls back to UTF-8. I accept that rather than write a full header tokenizer.

I considered the simpler fix of always trying the declared charset and catching UnsupportedEncodingException around the decode. Catching after the decode would not mean decoding twice in GET or re-reading a consumed stream in POST, because both throw on the name before any byte is decoded. Deciding the charset up front from the header is cleaner, and both paths share one small private helper instead of two copies of the logic.

I also considered decoding with a CharsetDecoder set to REPORT on malformed input, to catch the garbling directly. That would turn every slightly broken UTF-8 reply into a failure, which today decodes leniently. It also still would not know the right charset. Reading the header fixes the cause instead of detecting the symptom.

The fallback name lives in one private constant, RESPONSE_FALLBACK_CHARSET, inside Http. The helper needs it in several return paths, and a repeated literal would drift. It is private, so nothing outside the class depends on it. The existing "utf-8" and "UTF-8" literals at the two decode sites go away, because both sites now ask the helper. The helper must run while the connection is still open. In both paths the decode happens before conn.disconnect(), and after getResponseCode(), so the headers are already read.

The request side stays as it is. The POST still sends the Charset: UTF-8 header and still encodes the body with content.getBytes(). The outgoing format is something servers may rely on, and this task is about reading replies. The JSON check, the timeout rules and the null-on-failure behaviour of getUpdate and the three-argument post are untouched. The only difference a caller can observe is correctly decoded text when the server declares a non-UTF-8 charset. Two comments have to change with it: the file header, which says the body is read on 200 without mentioning decoding, and the inline comment at the GET decode site. The GET comment in particular would otherwise become false.

For tests, I want the local fixture server to gain a few routes. One returns a GBK body with charset=GBK, and both get and post should yield the real Chinese text. One sends charset="utf-8" in quotes and should decode normally. One sends an illegal name such as "utf 8" and should still decode as UTF-8 instead of returning null. One sends an unsupported name such as x-unknown. The existing assertions on "ok", "text" and "missing" must keep passing unchanged, which also pins the no-charset path to UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and returns the response
  * body as a string. Both paths open a connection through openConnection, read the body only on
- * status 200, and then check that the body parses as a JSON object. With a positive timeout, a
+ * status 200, decode it in the charset named by the Content-Type header (UTF-8 when the header
+ * names none, or names one that is empty, malformed or unsupported), and then check that the
+ * body parses as a JSON object. With a positive timeout, a
  * non-JSON body counts as failure and is thrown. The public get wrappers and the three-argument
  * post turn any exception into null.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +27,11 @@
 public class NDBaseHttpUtils implements NDHttpConfig {
 
     public static class Http {
+
+        /**
+         * Charset used for a response body whose Content-Type declares no usable charset.
+         */
+        private static final String RESPONSE_FALLBACK_CHARSET = "UTF-8";
 
         /**
          * The fixed 10-second timeout means a non-JSON body yields null rather than the text.
@@ -70,8 +78,9 @@
                     baos.write(buffer, 0, len);
                     baos.flush();
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                sRet = baos.toString("utf-8");
+                // Decoded with the charset the server declares in Content-Type, or UTF-8 when it
+                // declares none or one this runtime cannot decode.
+                sRet = baos.toString(responseCharset(conn));
             }
             conn.disconnect();
             try {
@@ -105,6 +114,52 @@
                 e.printStackTrace();
             }
             return conn;
+        }
+
+        /**
+         * Picks the charset for decoding a response body from the charset parameter of the
+         * Content-Type header. Only the first charset parameter counts. A missing header, a
+         * missing or empty parameter, a name that is not a legal charset name and a charset this
+         * runtime does not support all give UTF-8, so the returned name can always be decoded.
+         * Must be called before the connection is disconnected.
+         */
+        private static String responseCharset(HttpURLConnection conn) {
+            String contentType = conn.getContentType();
+            if (contentType == null) {
+                return RESPONSE_FALLBACK_CHARSET;
+            }
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; only the parameters after it count.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                // A quoted value such as charset="utf-8" is allowed by the header syntax.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    return RESPONSE_FALLBACK_CHARSET;
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        // The canonical name, so aliases and odd casing reach the decoder alike.
+                        return Charset.forName(value).name();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Names holding characters a charset name may not contain, such as "utf 8",
+                    // arrive here as IllegalCharsetNameException.
+                }
+                return RESPONSE_FALLBACK_CHARSET;
+            }
+            return RESPONSE_FALLBACK_CHARSET;
         }
 
         /**
@@ -148,7 +203,10 @@
             // Blocks until the server answers or the read timeout passes.
             if (HTTP_OK == conn.getResponseCode()) {
                 StringBuffer buffer = new StringBuffer();
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                // The request goes out with a UTF-8 Charset header, but the reply is decoded in
+                // the charset the server says it sent, falling back to UTF-8.
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        responseCharset(conn)));
                 String newLine = null;
                 // readLine drops line endings, so each line is rejoined with "\n"; a non-empty
                 // body always ends with one, and CRLF becomes LF.
